The AI role card is a bottom sheet fixed at 44% of the screen height, and its tag area is limited to five rows. A role with many tags cannot be read in full, because nothing on the card gives the remaining tags more room. Tapping the tag area should switch the sheet to about 80% of the screen height with no limit on tag rows, and tapping it again should bring back the current size and limit. The card must open exactly as it does today, and a tap should do nothing when the tags fill fewer than five rows.

The card has two fixed limits that work against a role with many tags. `setWindow` gives the window 44% of the screen height, and `bindData` calls `setMaxLine(5)` on the `FlexboxLayout` with the id `flex_lt`. Neither value ever changes while the dialog is open. The comment 多的卡片不显示 says that surplus tags are not shown, so the limit is deliberate, but the user has no way around it.

`setMaxLine` also does not drop surplus children. Once `FlexboxLayout` reaches the maximum, it stops wrapping and puts every remaining child into the last row, where they are shrunk or run out of space. Suppose a role has 30 tags and the width fits three per row. The first four rows take 12 tags, and the other 18 compete for the fifth row. Those tags exist in the view tree but are practically unreadable, so what they need is more rows and more height.

Raising the two constants would be the smallest answer, but it would make the sheet cover most of the chat for every role, including those with three tags. I prefer to keep the present size as the opening state and add a taller state on demand. A single private `expanded` flag is enough, because the row limit and the height ratio always change together. A tap on the tag area is a natural trigger, since that is where the content runs out, and it needs no new view, string or drawable. The drawback is that nothing on the card advertises the tap. A visible cue would need a layout or resource change, and I leave that out here.

`setWindow` already computes the height and assigns the attributes, so it can choose the ratio from `expanded` and be called again after the flag changes. Its other settings, such as width, gravity, dim amount and background, receive the same values on the second call. The row limit moves into a small function that both `bindData` and the tap use. That way, a repeated `bindData` call while the sheet is tall keeps all rows instead of silently going back to five. The tag views themselves stay in place when the state changes, because a new maximum only requires another layout pass.

For the unlimited state I pass `Int.MAX_VALUE` to `setMaxLine`. `FlexboxLayout` compares the maximum with the number of rows it has built so far, so a value that large never stops wrapping.

Expanding makes no sense when nothing is held back, because the sheet would only gain empty space. After layout, `flexLines.size` gives the number of rows in use, and a count below five proves that the limit was never reached. With seven tags at three per row there are three rows, so the tap returns early and the sheet stays as it is. With the 30 tags above, `flexLines.size` is 5, so the tap goes through and the tags spread over ten rows. A role whose tags fill exactly five rows also expands, although it may have nothing more to show. The row count alone cannot tell the two cases apart, and measuring every tag by hand to separate them is not worth the extra code. The check applies only in the collapsed state, so collapsing always works.

On a screen 2400 px high, the present code always gives a window of 1056 px. The new code gives 1056 px when the dialog opens, because `expanded` starts as false, then 1920 px after a tap and 1056 px again after the next one. The chat screen builds a new `AIRoleDialog` from the role and the activity and shows it at once. The constructor stays as it is, so that call still compiles and the card opens at its usual size. An instance that is dismissed while tall and then shown again would stay tall, which does not matter for a caller that creates a new one each time.

Two things still have to be checked on a device. `AIRoleTagText` is probably a plain display view that lets touches through to its parent; if it were clickable, a tap directly on a tag would not reach the listener. The layout `ai_chat_role_card` must also let the tag area grow with the window, and a role with an extreme number of tags could still exceed 80% of the screen.

A UI test should open a role with enough tags for more than five rows and pin the window height and `flexLines.size` before a tap, after one and after two. A second case with three rows should confirm that a tap changes neither value. A third should call `bindData` while the sheet is tall and confirm that the row count stays above five.

@@ -2,7 +2,8 @@
  * Shows an AI chat role card as a bottom sheet with the avatar, name, description and tags of the
  * AIChatRole passed in. onCreate sizes the window before bindData fills the views from the role,
  * and the close button only dismisses. The role is read once, so later changes to it are not shown
- * unless bindData runs again.
+ * unless bindData runs again. Tapping the tags switches between the collapsed sheet, which limits
+ * the number of tag rows, and a taller one without that limit.
  */
 package com.tencent.nbagametime.component.setting.push.dialog
 
@@ -24,6 +25,18 @@
 import com.tencent.nbagametime.component.setting.push.topics.AIRoleTagText
 
 class AIRoleDialog(val aiChatRole: AIChatRole, val context: FragmentActivity) : CommonBaseDialog(context, R.style.BottomDialog) {
+    companion object {
+        // Shares of the screen height that the sheet takes in its two states.
+        private const val COLLAPSED_HEIGHT_RATIO = 0.44
+        private const val EXPANDED_HEIGHT_RATIO = 0.8
+
+        // Most rows of tags that the collapsed sheet lays out.
+        private const val COLLAPSED_TAG_ROWS = 5
+    }
+
+    // True while the sheet is tall and the tags may use as many rows as they need.
+    private var expanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView adds content, so this call has
@@ -33,6 +46,10 @@
 
         setWindow()
         bindData()
+
+        findViewById<FlexboxLayout>(R.id.flex_lt).setOnClickListener {
+            toggleExpanded()
+        }
 
         findViewById<ImageView>(R.id.ai_chat_close_btn).setOnClickListener {
             dismiss()
@@ -44,12 +61,34 @@
         val window = window
         val attributes = window?.attributes
         attributes?.width = ScreenUtil.getScreenWidth(context)
-        // Takes 44% of the screen height, truncated. For example, 2400 px gives 1056 px.
-        attributes?.height = (ScreenUtil.getScreenHeight(context) * 0.44).toInt()
+        // Takes a share of the screen height, truncated. For example, 2400 px gives 1056 px when
+        // collapsed and 1920 px when expanded.
+        val heightRatio = if (expanded) EXPANDED_HEIGHT_RATIO else COLLAPSED_HEIGHT_RATIO
+        attributes?.height = (ScreenUtil.getScreenHeight(context) * heightRatio).toInt()
         attributes?.gravity = Gravity.BOTTOM
         window?.attributes = attributes
         attributes?.dimAmount = 0.4f
         window?.setBackgroundDrawableResource(R.color.colorBlackWith40Alpha)
+    }
+
+    // Switches between the collapsed and the tall sheet. The tag views stay in place, only the row
+    // limit and the window height change.
+    private fun toggleExpanded() {
+        val tagLayout = findViewById<FlexboxLayout>(R.id.flex_lt)
+        // Fewer rows than the limit means no tag is held back, so a taller sheet would only add
+        // empty space.
+        if (!expanded && tagLayout.flexLines.size < COLLAPSED_TAG_ROWS) {
+            return
+        }
+        expanded = !expanded
+        applyTagRowLimit()
+        setWindow()
+    }
+
+    private fun applyTagRowLimit() {
+        // FlexboxLayout stops wrapping at the maximum, which Int.MAX_VALUE never reaches.
+        val maxRows = if (expanded) Int.MAX_VALUE else COLLAPSED_TAG_ROWS
+        findViewById<FlexboxLayout>(R.id.flex_lt).setMaxLine(maxRows)
     }
 
     fun bindData() {
@@ -62,12 +101,12 @@
         // The name is padded with one space on each side.
         findViewById<TextView>(R.id.tv_role_name).text = " ${aiChatRole.name} "
         findViewById<TextView>(R.id.tv_role_desc).text = aiChatRole.desc
-        // The FlexboxLayout shows at most five rows of tags.
-        findViewById<FlexboxLayout>(R.id.flex_lt).setMaxLine(5)
+        // At most five rows of tags when collapsed, no limit when expanded.
+        applyTagRowLimit()
         // Clearing first means repeated calls to bindData replace the tags instead of adding to
         // them.
         findViewById<FlexboxLayout>(R.id.flex_lt)?.removeAllViews()
-        // 多的卡片不显示
+        // 收起时多的卡片不显示
         val layoutParams = FlexboxLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
